The icon lookup for resource lists only recognises a bare extension that exactly matches one of a few fixed spellings. A value with a leading dot such as ".pdf", or a whole file name such as "notes.PDF", falls through to the generic "other" icon. So do common variants such as "wav", "mov", "rar" or "htm". Lower-casing also follows the device's default locale, which can break matches like "ZIP" on some locales. Resource lists should show the right icon for these inputs, while every input that gives the right icon today keeps it.

Today getResourceIcon starts from the other icon. When the argument is not null it lower-cases the whole string with the no-argument toLowerCase and compares the result against a chain of equals checks. The first match wins. Anything that is not exactly one of the listed words keeps icon_work_extra_other. That is fine for the list fragment, which passes the server's fileExt field straight through. But the method is the general "extension to icon" helper for resource screens, and it is strict in ways that cost correct icons.

The first weakness is the shape of the input. If a caller has a file name or a dotted extension, ".pdf" lower-cases to ".pdf", which equals none of the literals, so it gets the other icon. "notes.PDF" becomes "notes.pdf" and fails the same way. A stray space, as in "pdf ", also misses. I want to keep only what follows the last dot and drop surrounding whitespace before comparing. A bare extension has no dot, so lastIndexOf returns -1 and the trimmed string is used whole. Every value that matches today, including the non-extension words "image", "url" and "tir", therefore still matches.

The second weakness is the locale. The no-argument toLowerCase follows the default locale. Under a Turkish default, the capital I lowers to a dotless i, so "ZIP" or another I-containing spelling such as "TIR" can slip past the literals. Using Locale.ROOT makes the comparison independent of the device setting. It needs an import of java.util.Locale, which is standard library.

The third weakness is coverage. Audio stops at "mp3" and video at "mp4" and "avi". Archives stop at "zip", and the web branch knows "html" but not the equally common "htm". I add "wav", "m4a", "aac" and "amr" to the audio branch, and "mov", "wmv", "flv", "mkv" and "3gp" to the video branch. I add "htm" to the html branch and "rar" and "7z" to the zip branch. Each new spelling joins an existing branch and reuses an existing mipmap, so no new drawable is needed. None of them collides with an earlier branch, so first-match order gives the same answer for every old spelling.

I considered a map from extension to icon in place of the if chain. It would read more cleanly, but it would reshape the whole method for a handful of extra spellings and risk reordering the first-match behaviour. Extending the existing branches keeps the method recognisably the same. I also thought about stripping only a leading dot rather than taking the part after the last dot. That would leave file names unhandled, and full names are exactly what some upload and chat flows hold. The last-dot rule covers both cases with one line.

Edge cases follow from the new normalisation. An empty string trims to empty, has no dot, equals nothing, and gets the other icon, as before. A name that ends in a dot, such as "report.", yields an empty suffix and also gets the other icon rather than throwing, because substring at the string's length is valid. A value like "archive.tar.gz" gives "gz", which is unmatched and keeps the other icon. That is acceptable and no worse than today. Null is still checked first and still returns the other icon. Callers that only ever pass clean extensions see no change.

Here are two worked examples. Today "Lesson 3.PPTX" lower-cases to "lesson 3.pptx", matches nothing and returns icon_work_extra_other. With the new lines it trims to the same text, the last dot is at index 8, the suffix "PPTX" lower-cases under the root locale to "pptx", and it returns icon_work_extra_ppt. Today ".wav" stays ".wav" and gets the other icon. With the new lines the suffix is "wav", which now sits in the audio branch, so it returns icon_work_extra_audio.

The javadoc has to change with the code. It says the extension is compared in lower case. It does not mention the suffix rule, the root locale or the added spellings. I rewrite it to describe the last-dot rule with the "pdf", ".pdf" and "notes.PDF" example, and to keep the existing "JPEG" and "image" remarks, which remain true. I also add the note that null, empty or unmatched input keeps the other icon.

Nothing else in the class needs to move. The picker starters, the collect tag and the download lookup do not touch file extensions. Those callers keep their signatures, and getResourceIcon keeps its name, parameter and int result. So the list fragment, which probably just forwards optString("fileExt", null), compiles and behaves as before for every value it receives today.

A test should pin down several cases. "PDF", ".pdf" and "notes.PDF" should all give the pdf icon. "image" and "tir" should still give the image and courseware icons. "wav", "mov", "htm" and "7z" should land on the audio, video, html and zip icons. Null, the empty string and "report." should give the other icon. Running the "ZIP" case with the default locale set to Turkish would show that the root locale is in effect.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Resources {
     /**
@@ -82,23 +84,39 @@
     }
 
     /**
-     * The extension is compared in lower case against fixed lists, first match winning. Null or
-     * unmatched input keeps the default other icon. For example, "JPEG" becomes "jpeg" and gets
-     * the image icon. The word "image" also maps there even though it is not a file extension.
+     * Only the part after the last dot is used, so "pdf", ".pdf" and "notes.PDF" all give the
+     * pdf icon; input without a dot is used whole after trimming. That part is compared in lower
+     * case (root locale) against fixed lists, first match winning. Null, empty or unmatched input
+     * keeps the default other icon. For example, "JPEG" becomes "jpeg" and gets the image icon.
+     * The word "image" also maps there even though it is not a file extension. Common audio,
+     * video and archive variants such as "wav", "mov" and "rar" share the mp3, mp4 and zip icons,
+     * and "htm" shares the html icon.
      */
     public static int getResourceIcon(String fileExt) {
         int resource = R.mipmap.icon_work_extra_other;
         if (fileExt != null) {
-            String file_ext = fileExt.toLowerCase();
+            // Accept a bare extension, one with a leading dot or a whole file name: only the part
+            // after the last dot is compared. Locale.ROOT keeps the match independent of the
+            // device's default locale.
+            String file_ext = fileExt.trim();
+            int dot = file_ext.lastIndexOf('.');
+            if (dot >= 0)
+                file_ext = file_ext.substring(dot + 1);
+            file_ext = file_ext.toLowerCase(Locale.ROOT);
             if (file_ext.equals("doc") || file_ext.equals("docx"))
                 resource = R.mipmap.guidance_icon_doc;
             else if (file_ext.equals("ppt") || file_ext.equals("pptx"))
                 resource = R.mipmap.icon_work_extra_ppt;
             else if (file_ext.equals("xls") || file_ext.equals("xlsx"))
                 resource = R.mipmap.icon_work_extra_xls;
-            else if (file_ext.equals("mp3"))
+            else if (file_ext.equals("mp3") || file_ext.equals("wav")
+                    || file_ext.equals("m4a") || file_ext.equals("aac")
+                    || file_ext.equals("amr"))
                 resource = R.mipmap.icon_work_extra_audio;
-            else if (file_ext.equals("mp4") || file_ext.equals("avi"))
+            else if (file_ext.equals("mp4") || file_ext.equals("avi")
+                    || file_ext.equals("mov") || file_ext.equals("wmv")
+                    || file_ext.equals("flv") || file_ext.equals("mkv")
+                    || file_ext.equals("3gp"))
                 resource = R.mipmap.icon_work_extra_video;
             else if (file_ext.equals("pdf"))
                 resource = R.mipmap.icon_work_extra_pdf;
@@ -108,13 +126,14 @@
                 resource = R.mipmap.icon_work_extra_image;
             else if (file_ext.equals("txt"))
                 resource = R.mipmap.icon_work_extra_txt;
-            else if (file_ext.equals("html"))
+            else if (file_ext.equals("html") || file_ext.equals("htm"))
                 resource = R.mipmap.icon_work_extra_html;
             else if (file_ext.equals("tir")) // 微课资源
                 resource = R.mipmap.icon_work_extra_courseware;
             else if (file_ext.equals("url"))
                 resource = R.mipmap.icon_work_extra_link;
-            else if (file_ext.equals("zip"))
+            else if (file_ext.equals("zip") || file_ext.equals("rar")
+                    || file_ext.equals("7z"))
                 resource = R.mipmap.icon_work_extra_zip;
         }
         return resource;
